Both retry loops in the mist HTTP handler fire their next request immediately after a failure. When the local identity service is restarting, overloaded or refusing connections, every caller burns through all of its attempts within a few milliseconds. The retries are wasted and add load at the worst moment. Retries should wait between attempts, with the wait growing from one retry to the next up to a ceiling. Both values should be settable through system properties, like the host and endpoints, and a value of zero should keep immediate retries. A thread that is interrupted while waiting should stop retrying.

Today getEffectiveIdentityFromMist and verifyIdentityByMist share the same shape. A do-while sends one request, classifies the outcome, increments retryCount and loops if the outcome still calls for another try. Nothing runs between the increment and the next request. So with retryMaxNum 3 and a service that is down, the three POSTs in verifyIdentityByMist go out back to back. The javadoc already spells this case out: three exceptions, three POSTs, an ERROR result. Retrying a few microseconds later rarely meets a different state, so the loop's budget gets spent without buying any real chance of recovery.

The fix that fits the file is a wait before each retry. The first wait is a base delay and each later wait doubles, capped at a maximum. Exponential growth under a cap is the usual answer for a local sidecar-style service. The early retries stay quick enough to ride out a short blip, and a long run of retries does not stretch into minutes. A fixed interval would be simpler, but it forces a choice between being too slow for the first retry and too aggressive for the fifth. Two numbers cover both without much more code.

These settings should come from system properties, read once at construction, exactly as the URLs are. The class already has that pattern: final fields initialised from private parse methods, with a comment saying that later changes to the properties do not affect an existing handler. I add retryBaseDelayMillis and retryMaxDelayMillis next to the URL fields. They are read through a small parseMillisProperty helper from MIST_RETRY_BASE_DELAY_MILLIS and MIST_RETRY_MAX_DELAY_MILLIS, with defaults of 100 and 1000. The existing comment becomes false unless it also mentions the delays, so I widen it. I also widen the header comment, which says the loops share one client and two URLs fixed at construction.

Unlike the URL properties, these values must be numbers, so the helper needs to cope with bad input. A missing or blank property gives the default. A value that does not parse, or is negative, is logged as a warning and also gives the default. Throwing from a field initialiser would make the handler impossible to construct over a typo, and the handler is built as a field of the auth classes, so one bad flag would break their construction too. Zero is a legal value that means no wait. Anyone who depends on the present immediate retries can set the base delay to 0 and get them back.

The loop structure suggests two places for the wait. One is at the top of the body, guarded by retryCount > 0. In verifyIdentityByMist that fights Java's definite-assignment rules: an early break before the first assignment would leave authIdentity not definitely assigned at the return, which would force a null initialiser and cloud the "never returns null" promise. The cleaner spot is the while condition itself. I append a call to waitBeforeRetry(retryCount) as the last operand of each && chain. Short-circuit evaluation means the wait runs only when the earlier operands have already decided that another attempt follows. A success, a FAIL, a non-null ConsumerIdentity, or an exhausted retry budget never sleeps. The condition has a side effect, so I add a short comment saying the wait only happens when another attempt follows.

waitBeforeRetry returns a boolean. If the computed delay is zero or less it returns true straight away. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag, logs a warning with the delay and the retry number, and returns false, which ends the loop. In getEffectiveIdentityFromMist the method then falls through to the existing "retry done" error log and returns null. In verifyIdentityByMist it returns the ERROR AuthIdentity from the last attempt, so the result is still never null. Swallowing the interrupt and continuing would make a shutting-down thread keep hammering the service. Letting it propagate is not possible because neither method declares checked exceptions.

The delay calculation sits in computeRetryDelayMillis. The argument is the number of attempts already made, which is retryCount after its increment. It starts at the base and doubles once for each attempt beyond the first, stopping at the cap. To avoid overflow when someone configures a huge maximum, the doubling step jumps straight to the maximum once the current delay exceeds half of it, instead of multiplying. A result of Math.min with the maximum also covers a maximum set below the base. With a base of 100 and a maximum of 50, every wait is 50. A base of 0 short-circuits to 0.

Take the defaults and verifyIdentityByMist(token, 3) with three exceptions. Today three POSTs are sent back to back and an ERROR result comes back. Under the new lines the first POST fails, retryCount becomes 1, the condition holds, and the handler waits 100 ms. The second POST fails, retryCount becomes 2, and it waits 200 ms. The third fails, retryCount becomes 3, and the retryCount < retryMaxNum operand is false, so there is no wait. That is still three POSTs and an ERROR result, now spread over about 300 ms. With retryMaxNum 6 and every attempt failing, the waits would be 100, 200, 400, 800 and then 1000, where the cap applies.

For getEffectiveIdentityFromMist, the loop still only continues while consumerIdentity is null. A successful or unsuccessful response that is non-null ends it as before, with no wait. Only null responses and exceptions now pause before the next GET. The javadoc statement that a retryMaxNum of 0 still makes one GET stays true. After that GET, retryCount is 1, 1 < 0 is false, and waitBeforeRetry is never reached. The same holds for the auth verification path, which calls verifyIdentityByMist(token, 0): it gets one POST and no sleep, so its latency does not change.

One behaviour a caller can notice, apart from the pauses, concerns interrupts. A thread that enters either method with its interrupt flag already set will now stop after the first failed attempt, because Thread.sleep throws at once. Today such a thread would keep retrying. I think that is the right outcome, and the javadoc of both methods will say that an interrupt while waiting ends the retries early. With a base of 0 nothing sleeps, so that setting also restores the old interrupt behaviour.

Nothing outside this class needs to change. The method signatures, the return types, the log texts of the existing warnings, the URLs and the JSON body stay the same. The only new dependencies are Thread.sleep, Long.parseLong and Math.min from the standard library, so no import is needed.

A test should pin down the counts and the waits. Set the base to a small value such as 10 and the maximum to 25, and use a client stub that always throws. Then verifyIdentityByMist(token, 4) should make four POSTs and sleep roughly 10, 20 and 25 ms, and retryMaxNum 0 should make one call without sleeping. A SUCCESS or FAIL response should return without any wait. An interrupted caller should get back a single attempt's result with its interrupt flag still set. A base property of "abc" or "-5" should fall back to 100.

@@ -3,7 +3,8 @@
  * come from system properties, with built-in defaults. getEffectiveIdentityFromMist sends GET
  * requests and returns a usable ConsumerIdentity. verifyIdentityByMist POSTs a token wrapped in a
  * JSON body and tags the AuthIdentity it gets back with an HttpIdentifyStatusEnum. Both methods
- * retry in do-while loops that share one MistHttpClient and two URLs fixed at construction.
+ * retry in do-while loops that share one MistHttpClient, two URLs and two retry delay settings
+ * fixed at construction; each retry waits first, the wait doubling from one retry to the next.
  */
 package com.alipay.sofa.rpc.mist;
 
@@ -21,16 +22,26 @@
     private final MistHttpClient mistHttpClient = new MistHttpClient();
 
     /**
-     * Both URLs are built once during construction, so changing the system properties later does
-     * not affect an existing handler.
+     * Both URLs and both retry delays are read once during construction, so changing the system
+     * properties later does not affect an existing handler.
      */
     private final String mistIdentityGetUrl = parseMistIdentityGetUrl();
 
     private final String mistIdentityPostUrl = parseMistIdentityPostUrl();
 
     /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long as the
+     * one before, up to retryMaxDelayMillis. A value of 0 retries at once.
+     */
+    private final long retryBaseDelayMillis = parseMillisProperty("MIST_RETRY_BASE_DELAY_MILLIS", 100L);
+
+    private final long retryMaxDelayMillis = parseMillisProperty("MIST_RETRY_MAX_DELAY_MILLIS", 1000L);
+
+    /**
      * Returns the first identity that reports success and has not expired, or null once the loop
      * ends; a retryMaxNum of 0 still makes one GET, because the body runs before the test.
+     * Before each retry it waits as computed by computeRetryDelayMillis, and an interrupt during
+     * that wait ends the retries early with null.
      */
     public ConsumerIdentity getEffectiveIdentityFromMist(int retryMaxNum) {
         int retryCount = 0;
@@ -53,7 +64,8 @@
             }
 
             retryCount++;
-        } while (consumerIdentity == null && retryCount < retryMaxNum);
+            // the wait only runs when another attempt follows, thanks to short-circuit evaluation
+        } while (consumerIdentity == null && retryCount < retryMaxNum && waitBeforeRetry(retryCount));
 
         LOGGER.error("get identity from mist failed. retry done. retryMaxNum: {}.", retryMaxNum);
         return null;
@@ -61,7 +73,9 @@
 
     /**
      * Never returns null. SUCCESS or FAIL ends the loop at once, while ERROR retries; with
-     * retryMaxNum 3 and three exceptions, three POSTs are sent and an ERROR result is returned.
+     * retryMaxNum 3 and three exceptions, three POSTs are sent with two waits between them (100 and
+     * 200 ms by default) and an ERROR result is returned. An interrupt during a wait ends the
+     * retries early with the ERROR result of the last attempt.
      */
     public AuthIdentity verifyIdentityByMist(String token, int retryMaxNum) {
         int retryCount = 0;
@@ -93,7 +107,9 @@
             }
 
             retryCount++;
-        } while (authIdentity.getStatus() == HttpIdentifyStatusEnum.ERROR && retryCount < retryMaxNum);
+            // the wait only runs when another attempt follows, thanks to short-circuit evaluation
+        } while (authIdentity.getStatus() == HttpIdentifyStatusEnum.ERROR && retryCount < retryMaxNum
+                 && waitBeforeRetry(retryCount));
 
         return authIdentity;
     }
@@ -117,4 +133,57 @@
         // it needs its own leading slash, as both defaults have.
         return "http://" + System.getProperty("MIST_IDENTITY_HOST", "127.0.0.1:12310") + mistEndPoint;
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attemptsDone) {
+        long delayMillis = computeRetryDelayMillis(attemptsDone);
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("interrupted while waiting {} ms to retry mist request. retry num: {}.", delayMillis,
+                attemptsDone);
+            return false;
+        }
+    }
+
+    /**
+     * The base delay after the first attempt, doubled for each attempt after that, never more than
+     * the maximum delay.
+     */
+    private long computeRetryDelayMillis(int attemptsDone) {
+        if (retryBaseDelayMillis <= 0) {
+            return 0L;
+        }
+        long delayMillis = retryBaseDelayMillis;
+        for (int i = 1; i < attemptsDone && delayMillis < retryMaxDelayMillis; i++) {
+            // jump to the maximum instead of doubling past it, so large settings cannot overflow
+            delayMillis = delayMillis > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delayMillis * 2;
+        }
+        return Math.min(delayMillis, retryMaxDelayMillis);
+    }
+
+    private long parseMillisProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("invalid value {} for {}, use default {} ms.", value, key, defaultValue);
+        return defaultValue;
+    }
 }
